The withdrawal account bean holds either bank-card details or an Alipay name, but it cannot say which kind it is or how to show itself briefly. Each list screen compares the withdrawal type against the type constants by hand. There is no masked form of the card number, so anything that wants a short label must print the full number. The bean should answer whether it is a UnionPay or an Alipay account. It should also give the last digits of the card and a short display label for the account. Its parcel format must not change.

The bean is a plain holder of six strings. `withdrawalType` is what marks the kind of account. The list screens decide bank card versus Alipay by writing `AccountMoneyBean.AccountType_UnionPay.equals(dataList.get(i).getWithdrawalType())` or the Alipay equivalent inline. The bank-card adapter and detail screen read `getUnionpayCardId()` and format the whole number. Nothing in the bean knows that `withdrawalType` is the discriminator. Nothing offers a shortened card number for places where printing the whole number is too much, such as a confirmation line or a compact list entry.

I want two boolean checks, `isUnionPay()` and `isAliPay()`. Each compares `withdrawalType` with its constant, keeping the constant on the left the way the callers already do, so a null type gives false rather than an exception. The constants are public static and not final. Reading them at call time, rather than caching them, keeps the checks in step with whatever callers see. I leave the constants' declarations alone, because changing their modifiers could break code that assigns them.

I also considered keying the checks off `type` instead of `withdrawalType`. The callers already compare `withdrawalType` against these constants, and nothing in the class ties `type` to them, so `withdrawalType` is the grounded choice. I also considered having the single-argument Alipay constructor set `withdrawalType`. Its comment promises every other field stays null, and callers may rely on that, so that constructor stays as it is. The consequence is that a bean built with only a name reports false from `isAliPay()`, and the new Javadoc states plainly that the checks read `withdrawalType`.

For the card, `getUnionpayCardTail()` strips whitespace from `unionpayCardId` and returns the last four characters. Stripping first matters because a stored number could carry the same spaces the display code inserts. When the stripped number has four characters or fewer, the method returns all of it. When no card number is set, it returns null. An empty card id therefore yields an empty string, not null, and the label method has to treat both as "no tail".

`getDisplayAccount()` ties the pieces together. For an Alipay account it returns `alipayName` as is. For a UnionPay account it builds the bank name followed by "**** " and the tail. It drops whichever part is missing, so a null bank never turns into the text "null". When the type is neither, it returns null, so callers can fall back to their own text.

Take a bean with `withdrawalType` "unionpay", `unionpayBank` "ABC" and `unionpayCardId` "6222 0000 1234 5678". Today the only option is the full number. With the new methods, `isUnionPay()` is true, `isAliPay()` is false, `getUnionpayCardTail()` gives "5678" and `getDisplayAccount()` gives "ABC **** 5678". If the same bean has a null bank, the label is "**** 5678". If it has a card id of "123", the tail is "123". Now take a bean with `withdrawalType` "alipay" and `alipayName` "13800000000". `isAliPay()` is true and the label is "13800000000". A bean created with `new AccountMoneyBean("13800000000")` has no `withdrawalType`, so its label is null.

None of this touches `writeToParcel`, the Parcel constructor or `CREATOR`, so the six-string wire order stays as it is. The header comment gains a sentence about the new helpers, and its statement about the three parcel members remains true. One thing still has to be checked. If some JSON library serialises this bean through its getters, the new `get`/`is` methods would appear as extra properties. The callers build their request maps field by field, so this is probably not the case, but it is worth confirming.

A test should pin down the following. First, both checks are false for a null or unknown `withdrawalType`. Second, the tail ignores embedded spaces, returns short numbers whole, returns an empty string for an empty card id, and returns null for a null one. Third, the label covers each branch: Alipay, UnionPay with and without a bank, UnionPay with an empty or null card id, and an unknown type. Fourth, a bean that goes through a parcel round trip answers all of these the same way afterwards.

@@ -2,7 +2,8 @@
  * Holds one withdrawal account, either bank-card details (bank, card number, owner) or an Alipay
  * name, and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the six strings in one fixed order, and CREATOR hands that constructor to the
- * framework, so the three must change together.
+ * framework, so the three must change together. isUnionPay and isAliPay tell the kind from
+ * withdrawalType, and getUnionpayCardTail and getDisplayAccount give short, masked text for display.
  */
 package mm.com.yanketianxia.android.bean.account;
 
@@ -41,6 +42,25 @@
         this.alipayName = alipayName;
     }
 
+    /**
+     * Short text naming this account: the Alipay name for Alipay accounts, the bank followed by
+     * the masked card tail for UnionPay accounts, and null when withdrawalType is neither.
+     */
+    public String getDisplayAccount() {
+        if (isAliPay()) {
+            return alipayName;
+        }
+        if (isUnionPay()) {
+            String tail = getUnionpayCardTail();
+            String masked = (tail == null || tail.length() == 0) ? "" : "**** " + tail;
+            if (unionpayBank == null || unionpayBank.length() == 0) {
+                return masked;
+            }
+            return masked.length() == 0 ? unionpayBank : unionpayBank + " " + masked;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -65,6 +85,18 @@
         this.unionpayCardId = unionpayCardId;
     }
 
+    /**
+     * Last four characters of the card number with any whitespace dropped, or the whole number
+     * when it is shorter than that; null when no card number is set.
+     */
+    public String getUnionpayCardTail() {
+        if (unionpayCardId == null) {
+            return null;
+        }
+        String digits = unionpayCardId.replaceAll("\\s", "");
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+    }
+
     public String getUnionpayOwnerAccount() {
         return unionpayOwnerAccount;
     }
@@ -79,6 +111,16 @@
 
     public void setWithdrawalType(String withdrawalType) {
         this.withdrawalType = withdrawalType;
+    }
+
+    /** True when withdrawalType equals AccountType_UnionPay; false for null or other types. */
+    public boolean isUnionPay() {
+        return AccountType_UnionPay.equals(withdrawalType);
+    }
+
+    /** True when withdrawalType equals AccountType_AliPay; false for null or other types. */
+    public boolean isAliPay() {
+        return AccountType_AliPay.equals(withdrawalType);
     }
 
     @Override
